Once a host fails, it is passed over for as long as any other host in its group has a clean record. Nothing sends it a request again, so a brief outage can push traffic off the preferred host until the app restarts. Failed hosts should win back their place: after a pause that grows while they keep failing, let a single request test the host while other requests use a working one, and restore it once it succeeds. A burst of failures should count as one outage. No request should be sent twice to the same host.

The trouble sits in pickHost. It walks the group in order and returns the first host that has no entry in unavailableHosts. An entry is made when a failure is reported and removed only when a success is reported for that same host. A host that is never picked never gets a success, so the entry sustains itself: being in the map keeps the host from being picked, and not being picked keeps it in the map.

Take a group a, b, c where a fails at 1000 ms. Under the present lines a request at 40000 ms gets b, and so does a request an hour later, as long as b stays out of the map. The only way back for a is that b and c fail too, and then the oldest failure wins. The recorded time is never compared with the present moment; it only ranks hosts once all of them are marked.

The simplest cure is to ignore entries older than some fixed age. I reject it on two counts. A host that is down for a day would be offered to every request again each time the age runs out, and all requests in that moment would pay for the discovery. A fixed age also cannot suit both a blip and a long outage. So I want a pause that grows, and a single request that does the testing.

HostInfo is the natural home for this, since there is already one per failed host. Besides unavailableTime it gets the end of the cool-down, the deadline of a running test and the number of cool-downs in a row. The pause starts at 30 seconds, doubles each round and stops at ten minutes. A success still removes the whole entry, so the next outage starts again from 30 seconds with no extra code.

With that, the same group behaves differently. The failure at 1000 sets the retry time to 31000. The request at 40000 finds a open for a test and gets a, and the test holds a until 100000. A second request at 41000 sees the hold and gets b. If the test succeeds, a is clean and first again. If it fails at 45000, round two begins and the pause of 60000 ms runs to 105000.

Bursts need care. ImageLoadTask creates one retry policy per image, so a screen of images may well have several requests in flight to one host when it goes down. If each failure raised the round, a single outage could jump straight to the ten minute ceiling. So a failure that arrives while the host is already cooling down refreshes unavailableTime and nothing else. With failures at 1000 and 5000 the round stays at one and the retry time stays at 31000, while the ranking by last failure sees 5000, as it does today.

The test must not be claimed inside pickHost. canRetry calls pickHost merely to learn whether some host is left, and if that call claimed the test, the following call in nextUrl would find the host held and move on to another. The test would be spent without a request. So pickHost stays free of side effects, and nextUrl claims the test once it has settled on the host it is about to hand out.

A test can also go unanswered. An image load may be cancelled, or end in an error that onFailure does not treat as a network error, and then neither setter runs for the host. For that reason the hold is a deadline of one minute and not a flag. If nobody reports, the hold lapses and the next request that reaches the host in group order may test it. A flag would bring back the very lockout I am removing.

Letting hosts recover opens a new hole within one request. Suppose a fails at 1000 and b times out slowly at 32000. By then a has cooled down, so a plain pick would give a again, although this request has just seen it fail and c is untouched. The present code gives c there. The policy therefore remembers the hosts it has handed out, and pickHost skips them. If the group is not known on the first call, the original host is remembered too, because the list may arrive before the retry.

The memory has one visible consequence. If a group names the same host twice, or every host in it has been used, pickHost yields null and canRetry says no, where the present code would offer a used host again. I think that is right, since a second try at a host that has just failed this request is the least useful one. In a group of distinct hosts there is still an unused one as long as fewer attempts than hosts have been made.

When every remaining host is cooling down or held, I keep the existing rule that the oldest failure wins. With failures at 200, 100 and 150 for a, b and c, the answer is still b. It does mean that the limit of one test request does not hold when nothing else is left, because refusing to send the request at all would be worse than sending a second one to a doubtful host.

The clock matters now. Until today the stamps were only compared with each other, but a cool-down compares a stamp with the present. With System.currentTimeMillis, setting the device clock back by a day would stretch a 30 second pause to a day. SystemClock.elapsedRealtime does not move with the wall clock and goes on counting while the device sleeps. The entries live in an in-memory map, so changing their time base strands no stored value.

The one-argument pickHost and setHostUnavailable are open to the package, so I keep both signatures; the former passes on to the new form with nothing to skip. The public interface keeps its shape, so ImageLoadTask and the init call in TalkApplication need no change. Access to the map is as unguarded as it is now. The callbacks probably all arrive on one thread, but that still has to be checked.

Tests should pin the time boundaries: just before 31000 the host is skipped, and at 31000 it is offered. They should also show that calling canRetry repeatedly does not use up the test, that an unanswered test is released after a minute, that two failures inside one cool-down count as one round, that the pause never exceeds ten minutes, and that a policy over three hosts hands out three different ones even when the first has cooled down meanwhile. The oldest-failure case belongs there too, as the guard for what stays.

@@ -3,13 +3,16 @@
  * fetched from the server into domains at init, and again after a reconnect while none are loaded;
  * each request gets a DefaultHostRetryPolicy, which finds the group holding its URL's host and
  * asks pickHost for a replacement. Policies report back through onSuccess and onFailure, which
- * clear or set entries in the shared unavailableHosts map, so later picks for every request prefer
- * hosts that have not failed. init must run first so that network errors can be recognised.
+ * clear or set entries in the shared unavailableHosts map. A failed host is passed over for a
+ * cool-down that grows while the host keeps failing; after that one request is let through to test
+ * it, and a success puts the host back in its usual place. A policy never hands out the same host
+ * twice. init must run first so that network errors can be recognised.
  */
 package cn.cydevex.net;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -48,9 +51,69 @@
         void onFailure(String url, Throwable error);
     }
 
+    /**
+     * What is remembered about a host that has failed and has not succeeded since. The host first
+     * cools down until retryTime; then it is open for one test request, and while that request
+     * runs it is held until probeDeadline at the latest. A success removes the whole entry.
+     * All times come from SystemClock.elapsedRealtime, so that changing the device clock can
+     * neither stretch nor cut a cool-down.
+     */
     private static class HostInfo {
         String host;
-        long unavailableTime;
+        long unavailableTime; // 最近一次出错的时间
+        long retryTime; // 冷却结束的时间
+        long probeDeadline; // 试探请求的截止时间, 0表示没有试探
+        int failureRounds; // 连续冷却的次数
+
+        boolean isCoolingDown(long now) {
+            return now < retryTime;
+        }
+
+        boolean isProbing(long now) {
+            return now < probeDeadline;
+        }
+
+        /**
+         * True once the cool-down is over and no other request is testing the host.
+         */
+        boolean canProbe(long now) {
+            return !isCoolingDown(now) && !isProbing(now);
+        }
+
+        /**
+         * Holds the host for one request. The hold ends by itself, because a cancelled request
+         * reports neither success nor failure.
+         */
+        void startProbe(long now) {
+            probeDeadline = now + PROBE_WINDOW_MS;
+        }
+
+        /**
+         * A failure during the cool-down belongs to the outage that started it, e.g. when several
+         * requests were under way at once; it only refreshes unavailableTime. Any other failure
+         * starts the next, longer cool-down.
+         */
+        void recordFailure(long now) {
+            unavailableTime = now;
+            if (isCoolingDown(now)) {
+                return;
+            }
+
+            ++failureRounds;
+            retryTime = now + cooldownFor(failureRounds);
+            probeDeadline = 0;
+        }
+
+        /**
+         * Doubles with each round up to the cap: 30s, 60s, 120s, 240s, 480s, then always 600s.
+         */
+        private static long cooldownFor(int rounds) {
+            long cooldown = BASE_COOLDOWN_MS;
+            for (int i = 1; i < rounds && cooldown < MAX_COOLDOWN_MS; ++i) {
+                cooldown *= 2;
+            }
+            return Math.min(cooldown, MAX_COOLDOWN_MS);
+        }
 
         @Override
         public String toString() {
@@ -95,6 +158,13 @@
     public static HostSwitcher getInstance() {
         return instance;
     }
+
+    // 第一次出错后的冷却时间, 之后每次翻倍
+    private static final long BASE_COOLDOWN_MS = 30 * 1000L;
+    // 冷却时间的上限
+    private static final long MAX_COOLDOWN_MS = 10 * 60 * 1000L;
+    // 试探请求没有结果时, 最多占用host的时间
+    private static final long PROBE_WINDOW_MS = 60 * 1000L;
 
     private Context context;
     private int maxRetries; // 最多重试某个HOST
@@ -112,10 +182,12 @@
         private String url;
         private String host;
         private boolean retryExhausted; // 出现非网络错误后不再重试
+        private ArrayList<String> triedHosts; // 本次请求已经用过的host
 
         public DefaultHostRetryPolicy(HostSwitcher owner, String url) {
             retryCount = 0;
             retryExhausted = false;
+            triedHosts = new ArrayList<>();
             this.url = url;
             this.owner = owner;
 
@@ -141,10 +213,16 @@
             ++retryCount; // 开始下次重试
             DomainList group = owner.findDomainList(host);
             if (null == group || group.hosts.size() == 0) {
+                // The host list may still arrive before a retry, so the original host counts as
+                // used as well.
+                triedHosts.add(host);
                 return url;
             }
 
-            String targetHost = owner.pickHost(group.hosts);
+            String targetHost = owner.pickHost(group.hosts, triedHosts);
+            triedHosts.add(targetHost);
+            // Claimed here and not in pickHost, because canRetry also picks but sends no request.
+            owner.startProbeIfDue(targetHost);
             return url.replaceFirst(host,targetHost);
         }
 
@@ -176,7 +254,8 @@
                 return false;
             }
 
-            String targetHost = owner.pickHost(group.hosts);
+            // Null when this request has already used every host of the group.
+            String targetHost = owner.pickHost(group.hosts, triedHosts);
             return null != targetHost && targetHost.length() != 0;
         }
 
@@ -218,8 +297,8 @@
             }
 
             String host = uri.getHost();
-            // Records the failed host with the current time; pickHost avoids it while hosts that
-            // have not failed remain.
+            // Records the failure and starts a cool-down unless one is running; until it is over,
+            // pickHost avoids the host while a better one remains.
             owner.setHostUnavailable(host,false);
         }
 
@@ -266,10 +345,31 @@
         if (available) {
             unavailableHosts.remove(host);
         } else {
-            HostInfo hostInfo = new HostInfo();
-            hostInfo.host = host;
-            hostInfo.unavailableTime = System.currentTimeMillis();
-            unavailableHosts.put(host,hostInfo);
+            // An existing entry is kept, since it knows how many cool-downs came before.
+            HostInfo hostInfo = unavailableHosts.get(host);
+            if (null == hostInfo) {
+                hostInfo = new HostInfo();
+                hostInfo.host = host;
+                unavailableHosts.put(host,hostInfo);
+            }
+            hostInfo.recordFailure(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * To be called when a request is about to go to the host. If the host has cooled down, this
+     * request becomes its test and other requests are kept away meanwhile; a host that has not
+     * failed, is still cooling down or is already being tested is left as it is.
+     */
+    private void startProbeIfDue(String host) {
+        HostInfo info = unavailableHosts.get(host);
+        if (null == info) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (info.canProbe(now)) {
+            info.startProbe(now);
         }
     }
 
@@ -295,37 +395,51 @@
     }
 
     /**
-     * The first host missing from unavailableHosts wins; if every host has failed, the one marked
-     * longest ago is returned. Example: hosts a, b, c failed at times 200, 100, 150 give b; if c
-     * had never failed, c would be returned as soon as it is reached.
+     * Picks from all the hosts, for use outside a retry policy.
      */
     String pickHost(ArrayList<String> hosts) {
+        return pickHost(hosts, null);
+    }
+
+    /**
+     * Hosts in triedHosts, which may be null, are left out. Of the others the first one that has
+     * not failed, or has cooled down and is not being tested, wins; if there is none, the one
+     * marked longest ago is returned. Null means that no host is left.
+     * Example: hosts a, b, c that failed at times 200, 100, 150 and are all cooling down give b;
+     * once the cool-down of a is over, a is returned, and while a is being tested, b again.
+     * Picking changes nothing, so it is safe to call only to see whether a host is left.
+     */
+    String pickHost(ArrayList<String> hosts, ArrayList<String> triedHosts) {
         if (null == hosts || hosts.size() == 0) {
             return null;
         }
 
-        long unavailableTime = 0;
-        String mostAvailableHost = null;
+        long now = SystemClock.elapsedRealtime();
+        HostInfo oldestFailure = null;
         for (int i = 0, len = hosts.size(); i < len; ++i) {
             String host = hosts.get(i);
             if (null == host || host.length() == 0) {
                 continue;
             }
 
-            // 优先用没有出错的
-            if (!unavailableHosts.containsKey(host)) {
+            // 本次请求用过的不再使用
+            if (null != triedHosts && triedHosts.contains(host)) {
+                continue;
+            }
+
+            // 优先用没有出错的, 或者冷却结束可以试探的
+            HostInfo info = unavailableHosts.get(host);
+            if (null == info || info.canProbe(now)) {
                 return host;
-            } else {
-                // 否则用出错时间最早的host
-                HostInfo info = unavailableHosts.get(host);
-                if (null == mostAvailableHost || unavailableTime > info.unavailableTime) {
-                    unavailableTime = info.unavailableTime;
-                    mostAvailableHost = host;
-                }
-            }
-        }
-
-        return mostAvailableHost;
+            }
+
+            // 否则用出错时间最早的host
+            if (null == oldestFailure || oldestFailure.unavailableTime > info.unavailableTime) {
+                oldestFailure = info;
+            }
+        }
+
+        return null == oldestFailure ? null : oldestFailure.host;
     }
 
     /**
